In the followed-doctors list, rows can end up under the wrong letter. When doctors sharing a letter are not next to each other, the later ones get no header and read as part of whatever group is above them. Pinyin that starts with a digit or symbol gets a header of its own instead of joining '#', and on a Turkish device a leading "i" is filed under a letter that is not plain I. Every row should sit beneath the right heading, either A to Z or '#', and jumping to that heading should find its first row.

The adapter works out a row's letter in three separate spots: the header text in bindItem, the scan in getPositionForSection, and getSectionForPosition. Each one checks for empty pinyin, falls back to '#', and otherwise upper-cases the whole string and takes its first character. They agree with each other today, but they share the same two weaknesses, and the header decision built on top of them adds a third.

The header decision is the most visible problem. bindItem shows the catalog view only when the position equals getPositionForSection(section), which is the first row anywhere in the list with that letter. That is right only if every letter forms one unbroken run. With pinyin wang, li, wu in that order, row 2 has section 'W', the scan returns 0, and 2 is not 0, so the header is hidden. The doctor whose pinyin is wu then appears under L, which is plainly false information rather than a cosmetic gap.

What the header should express is a boundary: this row starts a different group from the row above it. So I compare the section with that of position - 1 and treat position 0 as always starting a group. For wang, li, wu that gives W, L and W headers. For wang, wu, li, the example in the comment, it gives W, hidden, L, exactly as the present lines do. Whenever equal letters are adjacent the two rules agree, so a properly grouped list looks the same as before.

The second weakness is that any first character counts as a section. A doctor whose pinyin is "3li" gets section '3' and a header reading 3. The fragment jumps by passing the first character of a string to getPositionForSection, and that string probably comes from a side bar of letters plus '#', so a '3' group is most likely one nobody can jump to. The '#' section already exists for rows without a usable letter, and a leading digit or symbol belongs there too.

The third is the upper-casing. String.toUpperCase() without an argument follows the device language. Under Turkish, "ivan" becomes a string whose first character is the dotted capital, U+0130, so getPositionForSection('I') compares 0x130 with 0x49 and returns -1 if no other row matches. Character.toUpperCase works from the character alone and gives a plain 'I' everywhere. Passing a fixed Locale to the string method would also work, but it needs an import and still converts a whole string to read one character.

I put the rule in one private helper, sectionOf, which returns '#' for empty pinyin, upper-cases the first character, and returns it only when it lies between 'A' and 'Z'. Both position lookups go through it, and the header text becomes the section value itself cast to a char. Correcting the three expressions where they stand would be a smaller step, but then the shown letter and the letter used for jumping could drift apart the next time somebody touches one of them.

The boundary rule and the wider '#' group need each other. Once "3li" and an empty pinyin share a section, they may well sit at opposite ends of the list, depending on how the fragment orders it, which still has to be checked. Under the first-occurrence rule the second batch of '#' rows would lose its header and read as part of the last letter. With the neighbour comparison it gets its own '#' heading. Sorting inside the adapter is the other way to guarantee adjacency, but updateDoctors takes over the caller's list by reference, so sorting there would reorder a list the fragment may still be using.

There is a consequence for callers of getPositionForSection. Asking for '3' finds the "3li" row today and will return -1, while asking for '#' will find it if it comes before any other '#' row. I accept that, because getSectionForPosition no longer hands out such a value, so the two methods stay consistent. A letter with no rows still gives -1, and a letter split over several runs still resolves to the first of them.

Two smaller points follow. Deciding on a header no longer scans the list from the top for each bound row, only the row above is consulted, which is a pleasant side effect and not the aim. The comments also have to move with the behaviour: the opening one says that only the first occurrence gets a header, and the one in getSectionForPosition describes any first letter as a section. Both would be false afterwards.

A test should pin down the lists above: wang, li, wu showing three headers, and wang, wu, li hiding only the middle one. For sections, "3li" and an empty pinyin should both give '#', with getPositionForSection('#') returning whichever comes first. One case should set the default locale to Turkish and check that "ivan" lands in 'I' and is found there.

@@ -1,9 +1,10 @@
 /*
- * Binds doctor rows and groups them by the upper-cased first letter of each doctor's pinyin, using
- * '#' when pinyin is empty. bindItem shows a letter header only on the first row of each group,
- * which it finds by scanning the current items with getPositionForSection. The fragment's side bar
- * uses the same scan to jump to a letter. Rows sharing a letter must be adjacent to look grouped,
- * since only the first occurrence gets a header.
+ * Binds doctor rows and groups them by section: the upper-cased first letter of each doctor's
+ * pinyin when that is A to Z, and '#' for everything else, including empty pinyin. bindItem shows
+ * a header on every row whose section differs from the row above it. The fragment's side bar uses
+ * getPositionForSection to jump to the first row of a section. Rows sharing a letter should be
+ * adjacent: if they are not, the header is repeated for each separate run and the side bar only
+ * reaches the first one.
  */
 package cn.lanvelio.doctor.business.center.focus;
 
@@ -25,6 +26,11 @@
  * @description:关注列表ListViewAdapter
  */
 public class DoctorListAdapter extends ViewHolderListAdapter<DoctorInfo> implements SectionIndexer {
+
+    /**
+     * Section of all doctors whose pinyin does not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public DoctorListAdapter(Context context, List<DoctorInfo> items, int layoutId) {
         super(context, items, layoutId);
@@ -51,17 +57,13 @@
         ImageUtils.displayWithPlaceholder(context, iv, item.getHead(), -1, -1,
                 R.drawable.common_head_icon, R.drawable.common_head_icon);
 
-        // Example: with pinyin wang, wu and li, the sections are 'W', 'W' and 'L'. Row 0 is the
-        // first 'W' and shows header W, row 1 hides its header, and row 2 shows L.
+        // Example: with pinyin wang, wu and li, the sections are 'W', 'W' and 'L'. Row 0 has no
+        // row above it and shows header W, row 1 hides its header, and row 2 shows L.
         int section = getSectionForPosition(position);
-        //如果当前位置等于该分组首次出现的位置
-        if (position == getPositionForSection(section)) {
+        //如果当前位置是首行，或者与上一行的分组不同
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             holder.setVisibility(R.id.catalog, View.VISIBLE);
-            if (StringUtils.isEmpty(item.getPinyin())) {
-                holder.setText(R.id.catalog, "#");
-            } else {
-                holder.setText(R.id.catalog, item.getPinyin().toUpperCase().charAt(0) + "");
-            }
+            holder.setText(R.id.catalog, String.valueOf((char) section));
         } else {
             holder.setVisibility(R.id.catalog, View.GONE);
         }
@@ -78,9 +80,7 @@
     public int getPositionForSection(int i) {
         //该字母首次出现的位置
         for (int j = 0; j < this.getCount(); j++) {
-            String s = StringUtils.isEmpty(this.getItem(j).getPinyin()) ? "#"
-                    : this.getItem(j).getPinyin().toUpperCase();
-            if (s.charAt(0) == i) {
+            if (getSectionForPosition(j) == i) {
                 return j;
             }
         }
@@ -90,9 +90,23 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // The section is the character code of the first upper-cased pinyin letter, or '#' when
-        // pinyin is empty.
-        return StringUtils.isEmpty(this.getItem(i).getPinyin()) ? '#'
-                : this.getItem(i).getPinyin().toUpperCase().charAt(0);
+        // The section is the character code of the header the row belongs under.
+        return sectionOf(this.getItem(i));
+    }
+
+    /**
+     * Returns the header character for a doctor: 'A' to 'Z', or '#' when pinyin is empty or starts
+     * with anything else.
+     */
+    private static char sectionOf(DoctorInfo doctor) {
+        String pinyin = doctor.getPinyin();
+        if (StringUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+
+        // Upper-case the single character: String.toUpperCase() follows the device language and
+        // turns a leading 'i' into a dotted capital under Turkish.
+        char letter = Character.toUpperCase(pinyin.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
     }
 }
